The 保健 tab of the use-input screen has no test that saves anything. The suite saves a dose on the 免疫 tab and an area on the 消毒 tab. For 保健 it only checks the 头数 label and that the batch field opens no list on a farm with no pens. A broken 保健 submit, or one that saves under the 免疫 use code, would pass unnoticed.

Wanted: a test that records a 保健 dose for a pen's batch and reads the row back, with its pen, batch, drug, amounts and use code. Also wanted: a test where both dose tabs save on one screen and each row keeps its own use code.

The suite drives the use-input screen one pager page at a time. The vaccination test seeds a pen and writes a batch row into the stub store's ap_stock table inline. It picks pig type entry 2, batch entry 0 and the drug, then submits with btnInputAll_inputUseImmunity. After that it reads the single drugUse row and checks pigpenId, batchNum, nums, pigCount, pigType and drugUse "1". The disinfection tests do the same for the 消毒 page, where the drugUse code is "4".

The 保健 page sits at index 1. It appears only in the label check inside the disinfection test and in healthCareBatchWaitsForThePens. That second test only proves that tapping the batch field with no pens opens no popup. No test ever submits the 保健 form. If its submit broke, saved the wrong batch, or wrote the 免疫 code 1, nothing would catch it. The class comment says each saved use is read back as a drugUse row, but one of the three tabs is never read back at all.

The 保健 fragment's view finds editPigNum_inputUseImmunity and civDatabatchNum_inputUseImmunity, the same ids the 免疫 form uses. So the 保健 layout probably shares the dose form's fields: pen, pig kind, batch, tvDrugName, date, quantity, head count and the btnInputAll_inputUseImmunity button. I rely on that. A new test on the 保健 page can then follow the vaccination test's steps exactly.

Copying those steps a second and third time would triple the popup picks and text entry. Instead I pull the form filling into one private helper, submitDose. It takes the activity, the page's view, the pen name to wait for, the expected batch, the drug, the date, the dose count and the head count. It keeps the checks the vaccination test makes along the way: the pig kind reads 育肥猪 after entry 2, the batch field shows the expected batch, and the drug field shows the chosen drug.

I leave the vaccination test's own inline steps alone. It stays the reference walk-through and loses no check. Only its seeding moves out.

Seeding is the second thing that repeats. The inline ap_stock JsonObject with pigfarmId, pigpenId, pigpenName, pigType, batchNum and countNum moves into an addBatch helper. The helper writes the same properties in the same way, so the vaccination test seeds exactly what it seeds today. That test's comment about pigType 2 matching popup entry 2 stays with its call.

The first new test, healthCareIsRecordedAsItsOwnUse, logs in a fresh owner. It adds the pen 保育二舍 and a batch P240601 of 80 pigs of type 2, and adds 黄芪多糖 with drug type "2". It moves the pager to 1 and idles the main looper, as healthCareBatchWaitsForThePens does, so the fragment's view exists. Then it submits 1 dose for 20 pigs. It waits for one drugUse row and checks pigpenId against the seeded pen, batchNum "P240601", drugId against the one addDrug returned, nums "1", pigCount "20" and pigType "2".

For drugUse it expects "2". The 免疫 tab writes 1 and the 消毒 tab writes 4, and the 保健 drug is added with type "2". So the 保健 tab probably writes 2. This value is what the test pins down. If the screen uses a different code, the assertion shows that plainly, which is the point of having it.

The second new test, vaccinationAndHealthCareOnOneScreenKeepTheirOwnUse, covers a different risk: the two dose pages of one activity sharing state. Both fragments live in the same pager and read the same pens and batches. A shared field or a use code read from the wrong tab could make the second submit overwrite or mislabel the first.

That test seeds one pen 育肥三舍 with batch P240701 of 60 pigs, plus 猪瘟疫苗 as type "1" and 黄芪多糖 as type "2". It submits a vaccination on page 0 and waits for one row. Then it switches to page 1, idles, submits a health care dose on the same batch, and waits for two rows.

The store's row order is not something the test should depend on. So it collects each row's drugUse into a list and sorts it, then compares it with "1", "2". It also checks that both rows carry the seeded pigpenId. Today, with no such test, a save that labelled both rows "1" would slip by. Under the new test the sorted list would be "1", "1" and the comparison fails. When the tabs behave, the list is "1", "2" and it passes.

Edge cases. Each test uses its own phone number, 13800000922 and 13800000923, so each gets a fresh farm and the row counts start at zero, like the existing tests.

pickDrug selects by name, so having two drugs on one farm does not change which one is taken. If the drug list filters by tab, each page still shows its own drug.

The pen field fills on its own once pens load, which is why the helper waits for the pen name before it taps anything. On the second tab of the combined test, the same wait covers the 保健 fragment loading its pens separately.

Both new tests wait for the row count before reading rows. In the combined test, that means the second submit cannot be mistaken for the first.

The sort needs ArrayList, Arrays, Collections and List from java.util, so those imports come in. Everything else the new code calls is already used in this file in the same way: loginOwner, addPen, addDrug, findFragment, click, pickInPopup, pickDrug, waitFor, rows, Store.str, shadowOf and the store's table insert.

Three comments become false or incomplete and get mended. The file's header now says the 保健 tab is seeded and submitted and that one test doses a batch on both tabs. The class summary now lists a health care dose on the 保健 tab. The remark in the disinfection test, which compares code 4 only with 1, now also names the 保健 code 2, so the three codes read together.

No existing assertion is dropped or loosened. The vaccination test keeps every check it has, and the disinfection and empty-pen tests are untouched apart from that one comment.

@@ -2,8 +2,9 @@
  * Covers recording drug use on the tabs of the use-input activity. Its ViewPager holds the 免疫 form
  * at index 0, the 保健 form at 1 and the 消毒 form at 2. Each form is found through its fragment's
  * view after the pager shows that page, and each saved use is read back as a drugUse row. The
- * vaccination test seeds a pen and its pig batch straight into the stub store, submits a dose and
- * opens the records. The disinfection tests seed an area, and one more test opens 保健 on a farm
+ * vaccination and 保健 tests seed a pen and its pig batch straight into the stub store and submit
+ * a dose; the vaccination test then opens the records, and one test doses the same batch on both
+ * tabs of one screen. The disinfection tests seed an area, and one more test opens 保健 on a farm
  * with no pens.
  */
 package com.garbedor.zzhopen.immunity;
@@ -51,7 +52,12 @@
 
 import stubserver.Store;
 
-/** 投入使用: a vaccination of a pen's batch is recorded on the 免疫 tab and listed in the use records; an area's disinfection on the 消毒 tab. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** 投入使用: a vaccination of a pen's batch is recorded on the 免疫 tab and listed in the use records; a health care dose on the 保健 tab; an area's disinfection on the 消毒 tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugUseTest {
 
@@ -59,17 +65,9 @@
     public void vaccinationIsRecordedAndListed() {
         User user = loginOwner("13800000908");
         String penId = addPen(user, "育肥一舍", 4);
-        // 120 fattening pigs of batch P240501 live in the pen (the head counts the production screens keep)
-        JsonObject stock = new JsonObject();
-        stock.addProperty("pigfarmId", user.getPigframId());
-        stock.addProperty("pigpenId", penId);
-        stock.addProperty("pigpenName", "育肥一舍");
-        stock.addProperty("pigType", 2);
-        stock.addProperty("batchNum", "P240501");
-        stock.addProperty("countNum", 120);
-        // The batch row is written straight into the stub store's ap_stock table, keyed by id;
+        // 120 fattening pigs of batch P240501 live in the pen (the head counts the production screens keep);
         // pigType 2 matches entry 2 of the pig type popup below.
-        TestServer.server().store().table("ap_stock", "id").insert(stock);
+        addBatch(user, penId, "育肥一舍", 2, "P240501", 120);
         addDrug(user, "猪瘟疫苗", "1", "1250", "", "");
 
         Activity activity = Robolectric.buildActivity(InputUseImmunityActivity.class,
@@ -121,6 +119,34 @@
     }
 
     @Test
+    public void healthCareIsRecordedAsItsOwnUse() {
+        User user = loginOwner("13800000922");
+        String penId = addPen(user, "保育二舍", 4);
+        addBatch(user, penId, "保育二舍", 2, "P240601", 80);
+        String drugId = addDrug(user, "黄芪多糖", "2", "500", "", "");
+
+        InputUseImmunityActivity activity = Robolectric.buildActivity(InputUseImmunityActivity.class,
+                hubIntent(user, InputUseImmunityActivity.class)).setup().get();
+        ((ViewPager) activity.findViewById(R.id.vp_inputUseImmunity)).setCurrentItem(1);
+        // Idling lets the 保健 fragment's view be created before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = findFragment(activity, HealthCareInputFragment.class).requireView();
+        // 1 dose given to 20 of the batch's 80 pigs.
+        submitDose(activity, form, "保育二舍", "P240601", "黄芪多糖", "2024-06-03", "1", "20");
+
+        waitFor("the health care stored", () -> rows(user, "drugUse", "drugUseId").size() == 1);
+        JsonObject use = rows(user, "drugUse", "drugUseId").get(0);
+        assertEquals(penId, Store.str(use, "pigpenId"));
+        assertEquals("P240601", Store.str(use, "batchNum"));
+        assertEquals(drugId, Store.str(use, "drugId"));
+        assertEquals("1", Store.str(use, "nums"));
+        assertEquals("20", Store.str(use, "pigCount"));
+        assertEquals("2", Store.str(use, "pigType"));
+        // The 保健 tab records drug use 2, where the 免疫 tab records 1.
+        assertEquals("2", Store.str(use, "drugUse"));
+    }
+
+    @Test
     public void disinfectionOfAnAreaIsRecorded() {
         User user = loginOwner("13800000918");
         assertEquals("0", NetWorkApi.getImmunityService().addDrugArea(user.getLoginToken(), user.getPigframId(),
@@ -155,7 +181,7 @@
         JsonObject use = rows(user, "drugUse", "drugUseId").get(0);
         assertEquals(areaId, Store.str(use, "daId"));
         assertEquals(drugId, Store.str(use, "drugId"));
-        // The 消毒 tab records drug use 4, where the 免疫 tab records 1.
+        // The 消毒 tab records drug use 4, where the 免疫 tab records 1 and the 保健 tab 2.
         assertEquals("4", Store.str(use, "drugUse"));
     }
 
@@ -205,4 +231,72 @@
         // Still one row, so the empty commit stored nothing.
         assertEquals(1, rows(user, "drugUse", "drugUseId").size());
     }
+
+    @Test
+    public void vaccinationAndHealthCareOnOneScreenKeepTheirOwnUse() {
+        User user = loginOwner("13800000923");
+        String penId = addPen(user, "育肥三舍", 4);
+        addBatch(user, penId, "育肥三舍", 2, "P240701", 60);
+        addDrug(user, "猪瘟疫苗", "1", "1250", "", "");
+        addDrug(user, "黄芪多糖", "2", "500", "", "");
+
+        InputUseImmunityActivity activity = Robolectric.buildActivity(InputUseImmunityActivity.class,
+                hubIntent(user, InputUseImmunityActivity.class)).setup().get();
+        View immunity = findFragment(activity, ImmunityInputFragment.class).requireView();
+        submitDose(activity, immunity, "育肥三舍", "P240701", "猪瘟疫苗", "2024-07-01", "2", "60");
+        waitFor("the vaccination stored", () -> rows(user, "drugUse", "drugUseId").size() == 1);
+
+        // The same batch is then dosed on the 保健 page of the same screen.
+        ((ViewPager) activity.findViewById(R.id.vp_inputUseImmunity)).setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View healthCare = findFragment(activity, HealthCareInputFragment.class).requireView();
+        submitDose(activity, healthCare, "育肥三舍", "P240701", "黄芪多糖", "2024-07-02", "1", "60");
+        waitFor("the health care stored", () -> rows(user, "drugUse", "drugUseId").size() == 2);
+
+        // Each row keeps the code of the tab it was saved on, whatever order the store lists them in.
+        List<String> uses = new ArrayList<>();
+        for (JsonObject use : rows(user, "drugUse", "drugUseId")) {
+            assertEquals(penId, Store.str(use, "pigpenId"));
+            uses.add(Store.str(use, "drugUse"));
+        }
+        Collections.sort(uses);
+        assertEquals(Arrays.asList("1", "2"), uses);
+    }
+
+    /** Writes a pig batch straight into the stub store's ap_stock table, keyed by id. */
+    private static void addBatch(User user, String penId, String penName, int pigType, String batchNum, int countNum) {
+        JsonObject stock = new JsonObject();
+        stock.addProperty("pigfarmId", user.getPigframId());
+        stock.addProperty("pigpenId", penId);
+        stock.addProperty("pigpenName", penName);
+        stock.addProperty("pigType", pigType);
+        stock.addProperty("batchNum", batchNum);
+        stock.addProperty("countNum", countNum);
+        TestServer.server().store().table("ap_stock", "id").insert(stock);
+    }
+
+    /**
+     * Fills a dose form (the 免疫 and the 保健 pages share its fields) for the only batch of the pen
+     * and submits it.
+     */
+    private static void submitDose(Activity activity, View form, String penName, String batchNum,
+            String drugName, String date, String nums, String pigCount) {
+        TextView pen = form.findViewById(R.id.civDataHouseName_inputUseImmunity);
+        // The pen field fills without a tap once the pens load.
+        waitFor("the pens", () -> penName.equals(pen.getText().toString()));
+        click(form.findViewById(R.id.civDataPigKind_inputUseImmunity));
+        // Entry 2 of the pig type popup is 育肥猪, which is stored as pigType 2.
+        pickInPopup("the pig types", 2);
+        assertEquals("育肥猪", ((TextView) form.findViewById(R.id.civDataPigKind_inputUseImmunity)).getText().toString());
+        click(form.findViewById(R.id.civDatabatchNum_inputUseImmunity));
+        pickInPopup("the batches of the pen", 0);
+        assertEquals(batchNum, ((TextView) form.findViewById(R.id.civDatabatchNum_inputUseImmunity)).getText().toString());
+        click(form.findViewById(R.id.tvDrugName));
+        pickDrug(activity, drugName);
+        assertEquals(drugName, ((TextView) form.findViewById(R.id.tvDrugName)).getText().toString());
+        ((TextView) form.findViewById(R.id.civDataTime_inputUseImmunity)).setText(date);
+        ((EditText) form.findViewById(R.id.civDataQuantity_inputUseImmunity)).setText(nums);
+        ((EditText) form.findViewById(R.id.editPigNum_inputUseImmunity)).setText(pigCount);
+        click(form.findViewById(R.id.btnInputAll_inputUseImmunity));
+    }
 }
